The debtor import popup shows only the path of the chosen file before it goes to the server. Users cannot check that they picked the right file, or that it looks like the standard layout, until after uploading. A wrong file only shows up as a "not in the standard layout" message, or worse, as the wrong debtors on the records screen. The popup should show the first lines of the chosen file, read-only, as soon as it has been read. It should also make clear when the file holds more lines than are shown.

Today the popup has two rows. The top row holds the browse button and a non-editable text field with the chosen path, under a mandatory titled border. The bottom row holds Upload and Close. `browse()` reads the whole file into `fileData`, decoded as Cp1252 and trimmed, puts the absolute path into `txtBrowsePath`, and enables Upload. The layout uses only `BorderLayout.PAGE_START` and `BorderLayout.PAGE_END`, so the centre of the panel is empty.

The weakness is that the only feedback before uploading is a file name. Someone who keeps several export files in one folder can easily pick yesterday's file, or a file from another system with a different column layout. `upload()` sends `fileData` to the server as a `StringTO` through "validateDebtorImport". Only when no record could be read does it show `getInvalidSchemaStdKey()`. A file that half-parses goes straight on to the records screen. Letting the user glance at the content first is cheap and fits the popup's job, which is choosing the file that gets imported.

The empty centre region is the obvious place for the preview. I will put a read-only `JTextArea` inside a `JScrollPane` there. Lines in a debtor CSV can be long, so I turn line wrapping off and let the scroll pane scroll sideways. Otherwise wrapped records would look like extra lines. I set a monospaced font at the area's current size so comma-separated columns line up roughly. The area gets ten rows and sixty columns, held in two constants. That gives the scroll pane a sensible preferred size without tying it to any other component.

I considered showing the preview in a separate dialog from a button. That adds a click and an extra i18n key for the button label, and there is no evidence such a key exists. An inline area needs no new text at all: it shows only the file's own content. For the same reason I leave the preview without a titled border. Every border in this panel uses an i18n key, and I do not want to invent one.

What the preview shows should be exactly what will be uploaded. So I build it from `fileData` after it has been decoded and trimmed, not by reading the file a second time. Accented characters in names then appear in the same Cp1252 reading the server gets. Leading blank lines that the trim removed do not appear either, because they are not sent.

The preview is refreshed inside the `try` in `browse()`, right after the path is set. If reading throws `IOException`, the code shows the existing "PAY_ERRfileCouldNotBeRead" message and leaves `fileData` and `txtBrowsePath` holding the previous file, and Upload stays enabled for that file. Keeping the previous preview in that case keeps the three in agreement: path, preview and uploaded data all still describe the same file. If the dialog is cancelled, nothing changes, which also stays consistent.

To build the preview text I split `fileData` on "\r\n", "\r" or "\n", in that order of alternatives so that a Windows line ending counts as one break and not two. Debtor files exported on Windows will usually have CRLF endings. Matching only "\n" would leave a stray carriage return at the end of each preview row except the file's last line. I pass a limit of `PREVIEW_LINES + 1` to `split`. The array then holds at most eleven elements, and the eleventh holds whatever follows the tenth line. The method never breaks a large file into thousands of strings just to show ten of them. If that eleventh element exists, the file has more lines than are shown, and I append a final "..." row. That is plain punctuation rather than a sentence, so it needs no internationalisation.

One subtlety of a positive limit is that trailing empty strings are kept. Because `fileData` is trimmed, it never ends in a line break. An eleventh element therefore exists only if there really is an eleventh line, so the ellipsis is not shown by mistake. An empty file trims to "", which splits into a single empty element. The preview is then empty and Upload is still enabled, exactly as before. The server's answer still drives the invalid-layout message.

For example, a file whose content is "Name,Account\r\nA,1\r\nB,2\r\n" trims to three lines. Today the user sees only its path. With the preview, the area shows "Name,Account", "A,1" and "B,2" on three rows, with no ellipsis. A file of twenty-five records with a header trims to twenty-six lines. The preview shows the header and the first nine records, then a row with "...". The text sent to "validateDebtorImport" is byte for byte the same in both cases.

After setting the text I move the caret to position zero. The area then scrolls back to the top-left each time a new file is chosen, and does not stay wherever the previous file left it.

Callers see no change in contract. `getCustomerKey`, `getStandardImportUiKey`, `getInvalidSchemaStdKey`, `getInvalidCustomerErrMsg` and `isBVA` stay abstract with the same signatures. The one subclass I know of overrides exactly those, so it keeps compiling and behaves the same. `getValidatedDebtorsList()`, the "Upload" flow action, the Close nav button and the upload checks are untouched. The new members are private, so nothing outside the class can rely on them.

The class comment describes what the popup does, so it needs a sentence about the preview. The comment on `browse()` says it reads the file and enables Upload, and it should now also say it shows the first lines. The new imports are `java.awt.Font`, `javax.swing.JScrollPane` and `javax.swing.JTextArea`, all standard library. The Swing and AWT packages are already in use here.

A test should pin down a few cases. A file of exactly ten lines shows ten rows and no ellipsis, while eleven lines show ten rows plus "...". CRLF, lone CR and LF endings each give one row per line with no stray characters. A file with Cp1252-only characters appears in the preview as it is uploaded. A failed read leaves the earlier preview in place next to the earlier path. An empty file gives an empty preview with Upload enabled.

@@ -2,12 +2,15 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.awt.Font;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
 import java.util.List;
 
 import javax.swing.JFileChooser;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
 import za.co.sb.core.client.components.border.SBI18NMandatoryTitledBorder;
@@ -25,14 +28,21 @@
 /**
  * The debtor import popup: the user picks a .csv or .txt debtor file in the standard format and
  * uploads it; the server checks its records ("validateDebtorImport") and the records screen opens
- * with them ("Upload"). Subclasses say whose debtors are imported and which message keys apply.
+ * with them ("Upload"). The first lines of the chosen file are shown read-only, as they will be
+ * uploaded, so the user can see that it is the right file before uploading it. Subclasses say whose
+ * debtors are imported and which message keys apply.
  */
 public abstract class AbstractImportDebtorsPopup extends SBPanel implements ScreenComponent {
 
 	private static final long serialVersionUID = 1L;
 	private static final String UPLOAD_FLOW_ACTION = "Upload";
+	/** How many lines of the chosen file the preview shows. */
+	private static final int PREVIEW_LINES = 10;
+	/** The preferred width of the preview, in columns. */
+	private static final int PREVIEW_COLUMNS = 60;
 
 	private SBTextField txtBrowsePath = null;
+	private JTextArea txtPreview = null;
 	private SBI18NButton btnUpload = null;
 	private String fileData = null;
 	private ImportDebtorSummaryListTO validatedDebtorsList = null;
@@ -70,7 +80,13 @@
 		btnUpload.addActionListener(e -> upload());
 		buttons.add(btnUpload);
 		buttons.add(new SBNavButton("Close", "INIcancel"));
+		txtPreview = new JTextArea(PREVIEW_LINES, PREVIEW_COLUMNS);
+		txtPreview.setEditable(false);
+		txtPreview.setLineWrap(false);
+		txtPreview.setFont(new Font(Font.MONOSPACED, Font.PLAIN, txtPreview.getFont().getSize()));
+		JScrollPane preview = new JScrollPane(txtPreview);
 		add(browse, BorderLayout.PAGE_START);
+		add(preview, BorderLayout.CENTER);
 		add(buttons, BorderLayout.PAGE_END);
 	}
 
@@ -84,7 +100,10 @@
 	public void notifyAction(String action) {
 	}
 
-	/** Reads the chosen .csv or .txt file; Upload is enabled once one is read. */
+	/**
+	 * Reads the chosen .csv or .txt file and shows its first lines; Upload is enabled once one is
+	 * read. A file that cannot be read leaves the previous file, its path and its preview in place.
+	 */
 	private void browse() {
 		resetMessage();
 		JFileChooser chooser = new JFileChooser();
@@ -96,11 +115,33 @@
 			try {
 				fileData = new String(Files.readAllBytes(chooser.getSelectedFile().toPath()), Charset.forName("Cp1252")).trim();
 				txtBrowsePath.setText(chooser.getSelectedFile().getAbsolutePath());
+				showPreview(fileData);
 			} catch (IOException e) {
 				setMessage(new SBMessage(SBMessage.ERROR_MESSAGE, "PAY_ERRfileCouldNotBeRead"));
 			}
 			btnUpload.setEnabled(fileData != null);
 		}
+	}
+
+	/**
+	 * Shows the first {@link #PREVIEW_LINES} lines of the file as read, one per row, with a last row
+	 * of "..." when the file has more lines than that. CRLF, CR and LF all end a line.
+	 */
+	private void showPreview(String data) {
+		String[] lines = data.split("\\r\\n|\\r|\\n", PREVIEW_LINES + 1);
+		int shown = Math.min(lines.length, PREVIEW_LINES);
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(lines[i]);
+		}
+		if (lines.length > PREVIEW_LINES) {
+			text.append("\n...");
+		}
+		txtPreview.setText(text.toString());
+		txtPreview.setCaretPosition(0);
 	}
 
 	/**
